A class's participant list can only grow: participants can be added and sub-units attached by start number, but a participant added by mistake or merged twice cannot be taken out again before upload. A way to drop one participant by its start number is needed.

The class keeps its participants in the array Spieler. The private addCTU copies that array into one that is one slot longer and appends the new entry. addPTU finds a participant by start number and attaches a sub-unit to it. Nothing shrinks the array. When a user assembles a cup class from several source classes and a team turns up twice, or is added to the wrong class, the only fix today is to rebuild the whole class. Because preparetoUpload walks Spieler to build the upload list, a wrong entry is always uploaded.

I will add a public method that takes a start number, removes the first participant carrying it, and returns that participant, or null if none matches. Start numbers are already the key used by addPTU and returned by checkForTUMatch, so callers have them at hand. Removing by object identity would make callers first fetch the object through getSpieler, which hands out a copy of the array. The method builds a new array one shorter, the same way addCTU copies into a longer one, so the array-replacement pattern stays consistent.

getTeilnehmer returns Arrays.asList(Spieler), a view of the array at call time. Its comment says only addCTU replaces the array. The new method does too, so that comment needs updating: a list taken earlier keeps showing a participant that has since been removed. getLowestStNrSpace reads the current array, so a freed start number is handed out again by addCTU with adjustStartNr set. If duplicate start numbers exist, which addCTU without adjustment allows, only the first matching entry goes. A second call removes the next one. Rounds are not touched. preparetoUpload only assigns teams from the participants still in Spieler.

For example, with participants numbered 1, 2 and 3, removing 2 returns that participant and leaves 1 and 3. A following addCTU(tu, true) then gives the new participant number 2. Removing 5 returns null and leaves the array as it was. A test should cover both cases and check that getSpieler().length drops by one only on a hit.

@@ -99,8 +99,8 @@
 
 	@Override
 	public List<IUplTeilnehmerUnit> getTeilnehmer() {
-		// The list is a view of the current array only. addCTU replaces the array, so participants
-		// added later do not appear in an earlier list.
+		// The list is a view of the current array only. addCTU and removeCTU replace the array, so
+		// participants added or removed later are not reflected in an earlier list.
 		return Arrays.asList(Spieler);
 	}
 
@@ -146,6 +146,24 @@
 			temp[i]=Spieler[i];
 		temp[Spieler.length]=tu;
 		Spieler=temp;
+	}
+
+	/**
+	 * Removes the first participant with start number ctunr and returns it, or null if there is
+	 * none. Its start number becomes free for later additions with adjusted numbering.
+	 */
+	public CompoundTU removeCTU(int ctunr) {
+		for(int i = 0; i < Spieler.length; i++)
+			if(Spieler[i].getStartnr() == ctunr) {
+				CompoundTU removed = Spieler[i];
+				CompoundTU[] temp = new CompoundTU[Spieler.length-1];
+				for(int j = 0, k = 0; j < Spieler.length; j++)
+					if(j != i)
+						temp[k++]=Spieler[j];
+				Spieler=temp;
+				return removed;
+			}
+		return null;
 	}
 
 	@Override
